Opening the notification preferences keeps the whole screen loading until the server's notification policy has answered, although the reminders do not need it. If that one request fails, the cap and quiet-hours cards are gone until the next load, even when an earlier load had filled them. The reminders should appear as soon as they are known. The policy should follow on its own, survive a brief failure, and never be wiped by a failed request. A failed load must always leave an error text to show, and a cancelled load must not be recorded as a failure.

The load does two requests in a row and publishes once. It maps the preferences, then asks for the policy, and only then runs the single state.update that sets isLoading to false and fills preferences, policy and loadError. Everything the user can act on is therefore ready before the second request starts, yet stays hidden until that request has succeeded or failed. The existing comment even says that the screen keeps to the reminders without a policy, so the screen already has a sensible form for the time in between.

The policy request is also treated as all or nothing. Any exception becomes null, and that null is written into the state along with the preferences. On a first load this only means missing cards. On a later load it is worse, because a policy that was already in the state is overwritten by the failure of a request that said nothing about it.

The failure branch has two gaps of its own. It stores e.message as it is, so an exception without a message ends with isLoading false and loadError null, and nothing tells the user that loading went wrong. It also catches Exception, which includes the one a coroutine receives when its job is cancelled. A cancelled load can thus record the cancellation's message as a load error, and cancellation during the policy request is swallowed altogether and followed by a normal state update.

The core of my solution is to publish the preferences right after they are mapped, leaving policy out of that copy, and to load the policy once the try block is over. With policy absent from the first update, whatever the state holds for it stays in place. The later step only writes a policy when the request returns, so a failure never reaches that field.

I consider running both requests side by side with async. It would bring the cards a little sooner, but it would also send the policy request when the preferences fail, which does not happen today, and it would allow the policy to land in a state that is still loading. Keeping the order and only publishing earlier gives the user what matters without those extra states. The mapper is then also never used by two requests of the same load at once.

Once the policy no longer holds anything up, asking again becomes cheap. I allow three attempts per load, with a wait of 2,000 ms after the first failure and 4,000 ms after the second. After the third failure the step ends quietly, as a missing policy is not an error the user needs to read. The cost is that the suspend function returns later than the moment the screen is ready. A caller that runs something after it would notice, which still has to be checked, though the state is probably all that matters to it.

For cancellation I do not want to rethrow every CancellationException. A timeout inside a request is a subclass of it, and for the user that is an ordinary failure. Asking the current context with ensureActive separates the two: if this job is cancelled it throws and nothing is written, and if the job is still active the exception is handled as a failure. The same check belongs in the policy step, where otherwise the catch would swallow the cancellation before any wait.

Take a first load where the preferences arrive at once and the policy takes eight seconds. Under the present lines isLoading stays true for those eight seconds. Under the new ones the state has isLoading false and the preferences immediately, and policy is filled eight seconds later. Take a reload where the policy request fails once and then works: today policy becomes null, while afterwards the old policy stays and the fresh one replaces it roughly two seconds later.

For the failure side, take an IllegalStateException with no message thrown while the preferences are read. Today loadError becomes null. With the fallback it becomes the localized text, "Loading failed" in English. An exception that has a message keeps exactly that message, and so does the "Settings not found" case. A failed preferences request still sends no policy request, because the catch branch returns before that step.

Since the user can now edit while the policy is on its way, I check what a late policy does to those edits. It is written with it.copy(policy = policy) inside update, so it starts from the newest state and cannot bring back older preferences. The observer that sets the base for the next toggle sees a new state with the same preferences, and distinctUntilChanged filters it out, so the base is not reset. That is now something the code relies on, so its comment should say it, and the opening description of the load has to change as well.

Tests should hold the policy request open and assert that preferences are present and isLoading is false meanwhile. They should also cover a policy that fails twice and then succeeds, one that fails three times with an earlier policy in the state, and an exception without a message. Two more are worth having: cancelling the load during the preferences request must leave loadError untouched, and changing the preferences during a wait must survive the policy's arrival. Virtual time keeps the waits out of the run.

@@ -1,6 +1,7 @@
 /*
  * Holds the suspend bodies of the preference screen's four jobs, which all work on one
- * MutableStateFlow. Loading fills preferences and policy. The observer turns each distinct
+ * MutableStateFlow. Loading shows the preferences as soon as they arrive and fills in the policy
+ * afterwards, asking again if that request fails. The observer turns each distinct
  * preferences value into the UpdatePreferenceDto that later edits start from. Saving marks the
  * state busy and sends either the saved NotificationPreference or an error string into a channel.
  * The results observer drains that channel and clears isSaving, so isSaving stays true until that
@@ -15,6 +16,9 @@
 import ir.quarorio.app.data.remote.dto.notification.UpdatePreferenceDto
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,7 +28,15 @@
 // The jobs NotificationPreferencesViewModel starts (LoadPreferences, ObservePreferences, SavePreferences,
 // ObserveSaveResults hand on to these with the view model's fields).
 
-/** Reads the user's reminder preferences and the server's notification policy into the state; a failure keeps its message. */
+// How many times one load asks for the policy, and the wait after the first failure; each further wait is longer by
+// the same amount.
+private const val POLICY_ATTEMPTS = 3
+private const val POLICY_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Reads the user's reminder preferences into the state, then the server's notification policy. The preferences do not
+ * wait for the policy. If they cannot be read, loadError gets the failure's message and the policy is not asked for.
+ */
 suspend fun loadNotificationPreferences(mapper: NotificationPreferenceMapper, state: MutableStateFlow<NotificationPreferencesUiState>) {
     try {
         // A null data field is turned into an exception, so it reaches the same catch as a network
@@ -32,22 +44,28 @@
         val dto = mapper.api.getPreferences().data
             ?: throw Exception(LocalizedStrings.err("تنظیمات یافت نشد", "Settings not found", "Paramètres introuvables"))
         val preferences = NotificationPreferenceMapper.toDomain(mapper, dto)
-        // The cap and quiet-hours cards are worded by the server's policy; without it the screen keeps to the reminders.
-        val policy = try { NotificationOperation(mapper).policy() } catch (e: Exception) { null }
-        // A successful load clears any earlier loadError, so a retry that succeeds removes the
-        // message.
-        state.update { it.copy(isLoading = false, preferences = preferences, policy = policy, loadError = null) }
+        // The reminders are usable without the policy, so they are shown before it is asked for. A
+        // policy from an earlier load stays in place. Clearing loadError removes the message of an
+        // earlier failure.
+        state.update { it.copy(isLoading = false, preferences = preferences, loadError = null) }
     } catch (e: Exception) {
-        // preferences and policy keep their previous values. If e.message is null, loadError is
-        // null too, even though loading has stopped.
-        state.update { it.copy(isLoading = false, loadError = e.message) }
+        // Throws if this job was cancelled, which is no load failure. A timeout inside the request
+        // leaves the job active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        // preferences and policy keep their previous values. An exception without a message still
+        // gives the screen a text to show.
+        val message = e.message ?: LocalizedStrings.err("بارگذاری ناموفق", "Loading failed", "Échec du chargement")
+        state.update { it.copy(isLoading = false, loadError = message) }
+        return
     }
+    loadPolicyAfterPreferences(mapper, state)
 }
 
 /** Each preferences the state gets (loaded or saved) become the base the next toggle's update is built on. */
 suspend fun observeNotificationPreferences(state: StateFlow<NotificationPreferencesUiState>, setBase: (UpdatePreferenceDto) -> Unit) {
     // mapNotNull skips states from before the first load. distinctUntilChanged compares with
-    // equals, so a save that returns values equal to the current ones does not reset the base.
+    // equals, so a save that returns values equal to the current ones does not reset the base. Nor
+    // does the policy, which reaches the state after the preferences and may find the user editing.
     // collect only ends when the job is cancelled.
     state.mapNotNull { it.preferences }.distinctUntilChanged().collect { setBase(it.toUpdate()) }
 }
@@ -91,6 +109,26 @@
 }
 
 /**
+ * The cap and quiet-hours cards are worded by the server's policy; without it the screen keeps to the reminders.
+ * A failure is therefore not shown: the request is repeated up to POLICY_ATTEMPTS times, and after the last one the
+ * state keeps the policy it has.
+ */
+private suspend fun loadPolicyAfterPreferences(mapper: NotificationPreferenceMapper,
+                                               state: MutableStateFlow<NotificationPreferencesUiState>) {
+    for (attempt in 1..POLICY_ATTEMPTS) {
+        try {
+            val policy = NotificationOperation(mapper).policy()
+            // Only policy is written, so a save handled in the meantime is not undone.
+            state.update { it.copy(policy = policy) }
+            return
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (attempt < POLICY_ATTEMPTS) delay(POLICY_RETRY_DELAY_MS * attempt)
+        }
+    }
+}
+
+/**
  * The arguments are positional, so their order must match UpdatePreferenceDto's constructor.
  * Adjacent Boolean and time fields would swap without a compile error if the order drifted.
  */
